Setting the app widgets on a Preferences builder appends to whatever is already stored instead of replacing it. A second call therefore duplicates widgets in the outgoing envelope. A list containing UNRECOGNIZED throws only after the earlier entries have been added, which leaves the message half updated. Setting widgets should replace the stored list and should leave it untouched when any entry is invalid.

The static `Preferences.setAppWidgets` first makes `appWidgets_` modifiable, copying it when needed. It then walks the given list and pushes each widget's number onto the existing list. Its own comment says it appends. Nothing ever clears the old contents, so the method behaves like an add-all even though it is exposed as a setter through `PreferencesBuilder.setAppWidgets`. The builder method delegates straight to it. Any caller that treats it as a setter gets the union of every call so far.

The loop also calls `appWidget.getNumber()` while it is already writing. `AppWidget.getNumber()` throws `IllegalArgumentException` for `UNRECOGNIZED`. A list with a valid widget followed by `UNRECOGNIZED` therefore has its first number stored before the exception escapes, and the builder keeps that partial state. This can happen when a caller feeds back a list read through `getAppWidgetsList()`, whose converter maps unknown stored numbers to `UNRECOGNIZED`.

Two examples show the difference. Suppose `setAppWidgets` is called twice with a list holding only `FLIGHTS_AND_LOYALTY`. Today the stored numbers become 0, 0, and `getAppWidgetsList()` yields two `FLIGHTS_AND_LOYALTY` entries. After the fix the stored numbers are just 0. Now suppose an empty Preferences receives `FLIGHTS_AND_LOYALTY, UNRECOGNIZED`. Today 0 is stored and then the exception is thrown. After the fix the exception is thrown before anything is assigned, and the list stays empty.

I resolve every number into a plain int array first, so any exception happens before the message is touched. Only then do I replace `appWidgets_` with a fresh modifiable list built from `GeneratedMessageLite.mutableCopy(GeneratedMessageLite.emptyIntList())` and fill it from the array. Both helpers are already used in this class the same way.

I considered clearing the existing list in place instead. That would mutate a list that the default instance or an earlier built message may still share when it is not modifiable. The old code only handled that by copying first. Assigning a new list avoids the question entirely. The wire format, field order and enum numbers stay exactly as they are. For a single call on a fresh builder, which is probably how the metadata code uses it, the result is identical to today. I also correct the comment on the static method and add one to the builder method so they describe replacement rather than appending.

One edge case: an adapter obtained earlier from `getAppWidgetsList()` keeps viewing the previous list and will not reflect the new contents. That is probably fine, since the builder already copies on write. An empty list now clears the widgets, where before it was a no-op. Tests should pin down three things: two consecutive calls leave exactly one entry, an empty list after a non-empty one leaves none, and a list ending in `UNRECOGNIZED` throws while `getAppWidgetsList()` still returns what was there before the call.

@@ -684,6 +684,7 @@
                 return ((Preferences) instance).getAppWidgetsList();
             }
 
+            // Replaces the widgets stored so far; an UNRECOGNIZED entry throws and leaves them as they were.
             public final void setAppWidgets(List list) {
                 s();
                 Preferences.setAppWidgets((Preferences) instance, list);
@@ -727,15 +728,19 @@
             preferences.timeZone_ = timeZone_;
         }
 
-        // Appends the numbers of the given widgets, copying the list first if it is immutable.
+        // Replaces the stored widget numbers with those of the given widgets.
+        // All numbers are resolved before the list is touched, so an UNRECOGNIZED entry leaves it unchanged.
         static void setAppWidgets(final Preferences preferences, final List list) {
-            final Internal.IntList appWidgets_ = preferences.appWidgets_;
-            if (!appWidgets_.isModifiable()) {
-                preferences.appWidgets_ = GeneratedMessageLite.mutableCopy(appWidgets_);
-            }
+            final int[] numbers = new int[list.size()];
+            int index = 0;
             for (AppWidget appWidget : (List<AppWidget>) list) {
-                preferences.appWidgets_.K(appWidget.getNumber());
-            }
+                numbers[index++] = appWidget.getNumber();
+            }
+            final Internal.IntList appWidgets_ = GeneratedMessageLite.mutableCopy(GeneratedMessageLite.emptyIntList());
+            for (int number : numbers) {
+                appWidgets_.K(number);
+            }
+            preferences.appWidgets_ = appWidgets_;
         }
 
         static void setIs24Hour(final Preferences preferences, final boolean is24Hour_) {
